A cancellation signal can notify only one party at a time. `setOnCancelListener` keeps a single listener, and setting a second one silently replaces the first. Code that shares a signal, such as an outer operation and a nested step, cannot both learn of a cancel unless one of them wraps and forwards the other's callback.

The signal should accept any number of further listeners, which can also be removed, next to the existing primary one. They should follow the same rules the primary listener already has:
- a listener registered after cancel runs at once;
- registering the same listener again does nothing;
- a change made while cancel callbacks are running waits until they finish.

Today the class holds exactly one `listener`. `setOnCancelListener` waits for any running callbacks, then swaps the field. If the signal is already canceled and the new listener is not null, it calls that listener at once, outside the monitor. `cancel` runs only on the first call. Under the lock it flips `canceled`, raises `inCallback`, and copies `listener` and `cancellationSignal` into locals. Outside the lock it runs the listener and then the platform signal. A `finally` block clears `inCallback` and wakes any waiters.

The limitation is structural: there is one slot. Take a concrete case. One party calls `setOnCancelListener(A)`, and later another calls `setOnCancelListener(B)`. Today the second call sees that `listener` is not B, overwrites the field, and a later `cancel` runs only B. A is lost without any sign. Two components that share one signal can only cooperate if one of them knows about the other and chains the call by hand.

The code suggests two ways to fix this. The first is to change `setOnCancelListener` itself to append rather than replace. That breaks its documented contract: setting null clears the listener, and setting a new one replaces the old. Callers that rely on replacing their own earlier listener would start getting duplicate notifications. So I leave the primary slot exactly as it is and add a separate, additive registry beside it.

The new registry is an ordered `ArrayList` of listeners. It is kept in a public final field, in line with the other public fields, and it needs an import of `java.util.ArrayList`. Two new methods operate on it.

`addOnCancelListener` mirrors `setOnCancelListener` closely:
- It ignores null.
- Under the lock it waits for callbacks to complete.
- It returns early if the listener is already registered, just as setting the same listener twice does nothing today.
- Otherwise it appends the listener, and if the signal is already canceled it runs the listener after leaving the monitor.

I keep the listener stored even after cancel. That way a repeated add after cancel stays a no-op instead of firing the callback again, which matches the primary listener's behaviour.

`removeOnCancelListener` waits for callbacks and removes the listener. It returns whether the listener had been registered. Passing null just returns false, because the list never holds null.

Both new methods wait on `inCallback` for the same reason the existing setter does. The guarantee worth having is that once `removeOnCancelListener` returns, no cancel-driven callback is still running or about to start. Without the wait, a thread could remove a listener and tear down its state while `cancel` was still invoking it from a snapshot. The flip side is the existing re-entrancy hazard. A listener that calls any of the three methods from inside its own callback waits forever, because `inCallback` clears only after the callbacks return. I extend the javadoc of `waitForCallbacksToComplete` to name the new methods, and I rewrite the class comment. That comment currently says only `setOnCancelListener` waits and speaks of "the registered listener" in the singular, so both statements would become false.

In `cancel`, I take a snapshot of the list as an array while still holding the lock. I do it in the same block that already copies `listener` and `cancellationSignal`. Iterating the live list outside the monitor would be unsafe, because another thread could be adding to it. In practice that thread would be blocked in `waitForCallbacksToComplete` since `inCallback` is true, but a snapshot makes the safety independent of that subtlety. It also keeps the pattern the method already follows: capture under the lock, then call outside it.

Ordering after cancel is the primary listener first, then the added listeners in registration order, then the platform `CancellationSignal`. Keeping the platform signal last preserves today's relative order between the primary listener and the platform cancel, and the comment in `cancel` is updated to state the full order.

Worked example under the new lines: `setOnCancelListener(A)`, `addOnCancelListener(B)`, `addOnCancelListener(C)`, then `cancel()`. The result is A, then B, then C, then the platform signal if one was created. A second `cancel()` returns at once, as now. A listener added after the cancel, say `addOnCancelListener(D)`, runs D immediately on the calling thread. Calling `addOnCancelListener(D)` a second time then does nothing, because D is already in the list.

Exceptions keep their present semantics. Today, if the primary listener throws, the platform signal is never cancelled, but `finally` still releases the waiters. With the new list, a throw from any listener skips the listeners after it and the platform cancel in the same way. `inCallback` is still cleared and `notifyAll` still runs. I deliberately do not swallow or collect exceptions. That would change what callers of `cancel` observe, and it is a separate decision.

Nothing else moves. `isCanceled` and `getCancellationSignal` are untouched. The primary listener keeps its null-clears and same-listener-is-a-no-op rules. Existing callers that use only `setOnCancelListener` see identical behaviour, because an empty snapshot array adds no calls.

Tests should cover these cases:
- Both primary and added listeners fire exactly once, in the stated order.
- Duplicate adds fire once.
- A removed listener does not fire.
- `removeOnCancelListener` reports true for a registered listener and false for an unknown one or null.
- An add after cancel runs immediately, and a repeated add after cancel does not run again.
- A listener that throws still lets a thread blocked in `addOnCancelListener` or `removeOnCancelListener` proceed once `cancel` unwinds.
- A thread calling `removeOnCancelListener` while a slow listener is running blocks until that listener returns.

@@ -1,18 +1,24 @@
 /*
- * Tracks a one-way cancel flag; on the first cancel it runs the registered listener and cancels a
- * lazily created platform CancellationSignal. All state is guarded by the instance monitor, but
- * callbacks run outside it. inCallback marks that window, so setOnCancelListener waits until
- * callbacks finish before it swaps listeners.
+ * Tracks a one-way cancel flag; on the first cancel it runs the registered listeners and cancels a
+ * lazily created platform CancellationSignal. Besides the single primary listener set through
+ * setOnCancelListener, any number of further listeners can be added and removed; they run after
+ * the primary one, in the order they were added. All state is guarded by the instance monitor, but
+ * callbacks run outside it. inCallback marks that window, so setOnCancelListener,
+ * addOnCancelListener and removeOnCancelListener wait until callbacks finish before they change
+ * any listener.
  */
 package q0;
 
 import android.os.CancellationSignal;
+import java.util.ArrayList;
 
 public final class CancellationSignalCompat {
     public boolean canceled;
     public Object cancellationSignal;
     public boolean inCallback;
     public OnCancelListener listener;
+    // Further listeners, in registration order; each appears at most once.
+    public final ArrayList<OnCancelListener> extraListeners = new ArrayList<>();
 
     public interface OnCancelListener {
         void onCancel();
@@ -42,6 +48,40 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Adds a listener next to the primary one. Like setOnCancelListener, a listener added after
+     * cancel runs at once on the caller's thread, outside the lock. Adding a listener that is
+     * already registered, or null, does nothing.
+     */
+    public void addOnCancelListener(OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            return;
+        }
+        synchronized (this) {
+            waitForCallbacksToComplete();
+            if (this.extraListeners.contains(onCancelListener)) {
+                return;
+            }
+            this.extraListeners.add(onCancelListener);
+            if (!this.canceled) {
+                return;
+            }
+        }
+        onCancelListener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with addOnCancelListener and reports whether it was registered.
+     * Once this returns, any callbacks started by cancel have finished and the listener will not
+     * be called again by this signal.
+     */
+    public boolean removeOnCancelListener(OnCancelListener onCancelListener) {
+        synchronized (this) {
+            waitForCallbacksToComplete();
+            return this.extraListeners.remove(onCancelListener);
+        }
+    }
+
     public Object getCancellationSignal() {
         synchronized (this) {
             // Created on first request; if cancel already ran, the new signal is cancelled before
@@ -59,6 +99,7 @@
 
     public void cancel() {
         OnCancelListener onCancelListener;
+        OnCancelListener[] extras;
         Object signal;
         synchronized (this) {
             // Only the first cancel goes on; later calls return at once and never rerun callbacks.
@@ -66,16 +107,22 @@
                 this.canceled = true;
                 this.inCallback = true;
                 onCancelListener = this.listener;
+                // Snapshot taken under the lock so the list is never iterated outside it.
+                extras = this.extraListeners.toArray(new OnCancelListener[0]);
                 signal = this.cancellationSignal;
             } else {
                 return;
             }
         }
         // Callbacks run without the lock, so isCanceled called from another thread during a
-        // callback does not block; the listener runs first, then the platform signal.
+        // callback does not block; the primary listener runs first, then the added listeners in
+        // registration order, then the platform signal.
         try {
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
+            }
+            for (OnCancelListener extra : extras) {
+                extra.onCancel();
             }
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
@@ -92,9 +139,9 @@
 
     /**
      * Must be called while holding this object's monitor, as wait requires; interrupts are
-     * swallowed and the wait goes on. A listener that calls setOnCancelListener from inside its
-     * own callback would wait here indefinitely, since inCallback is cleared only after the
-     * callbacks return.
+     * swallowed and the wait goes on. A listener that calls setOnCancelListener,
+     * addOnCancelListener or removeOnCancelListener from inside its own callback would wait here
+     * indefinitely, since inCallback is cleared only after the callbacks return.
      */
     public final void waitForCallbacksToComplete() {
         while (this.inCallback) {
